Storing a value that is larger than the cache's byte limit locks up the caller. When there is nothing left to evict, the eviction step keeps reporting zero bytes freed, so the fit loop never finishes.

There is a second fault. Files evicted to free space are never taken off the file count. The count then drifts above the real number of files, and later writes evict more files than the count limit needs.

Eviction should stop once nothing more can be evicted. Every file actually evicted should leave both the byte total and the file count.

Today `admit` runs two loops before it counts the new file. The first loop looks at the file count. For each excess file it calls `evictOldest`, subtracts the returned size from `totalSize`, and takes one off `fileCount`. The second loop looks at bytes. It keeps a local `totalSize`, and while `totalSize + fileSize > maxSize` it calls `evictOldest` and subtracts the returned size. The second loop never touches `fileCount`. Neither loop can tell "I evicted a file of zero bytes" apart from "there was nothing to evict", because `evictOldest` returns 0 for an empty map.

The byte loop is where this hurts. Take a cache made with a limit of 10 bytes on an empty directory, and put an 11-character value. `put` first calls `remove`, and the file does not exist, so that does nothing. The text is written and `admit` runs. The count check gives a negative excess with a limit of 100, so the first loop is skipped. The byte loop then sees 0 + 11 > 10 and calls `evictOldest`. The map is empty, so it returns 0, the total stays 0, and the condition is still true. The loop spins forever on the calling thread. Any value larger than `maxSize` does this once everything older has been evicted. With the default limit that means a single value over 50,000,000 bytes. With the small limits used in tests it is easy to hit.

The missing count decrement is quieter. Use the same limit of 10 bytes and put "b" as 9 bytes, then "c" as 1 byte. That gives 9 + 1 = 10, which is not greater than 10, so nothing is evicted and the count is 2. Now put a 2-byte value, and assume "b" holds the older time. Then 10 + 2 > 10, so "b" is evicted and the total drops to 1. Then 1 + 2 fits, so the total becomes 3. The count goes up to 3, but only two files are on disk. Every size-driven eviction adds one more phantom file. With a tight `maxCount`, the first loop then throws out live entries to make room that was never needed.

A third wrinkle sits in `evictOldest` itself. When the delete fails on a file that still exists, the entry stays in the map but its size is still returned. The caller then subtracts bytes that are still on disk. The next call picks the same file again, because it is still the oldest. In the byte loop that means subtracting the same size over and over until the total drops low enough for the new file to seem to fit, and the loop ends on a false figure.

The fix rests on one idea: `evictOldest` must say when it did not evict anything. A size of 0 is a legitimate answer for an empty file, or one that vanished, so it cannot carry that meaning. I will return -1 in two cases: when the map is empty, and when the delete fails on an existing file. I will also guard against the map emptying between the `isEmpty` check and the locked scan, which would leave `oldestFile` null. That case returns -1 too instead of failing on `sizeOf(null)`. When the delete works, or the file was already gone, the entry is dropped and its size is returned as before. Either way that file was counted once and is no longer there, so taking one off the count is right.

Both loops need the same bookkeeping, so I will put it in one small helper inside `LruFileStore`. It calls `evictOldest`. On -1 it reports failure. Otherwise it subtracts the size from `totalSize`, subtracts one from `fileCount`, and reports success. The count loop breaks when the helper fails. The byte loop reads `this.totalSize` fresh on each pass and also breaks on failure. This removes the shadowing local `totalSize`, which only existed to carry the running figure. Stopping on failure means a file larger than `maxSize` ends up admitted over the limit, as the only file once everything else is evicted. I considered refusing such a value instead. But `put` has no way to report a refusal, and a later `get` would then quietly miss. Admitting it keeps today's observable results for callers, and only the hang goes away.

A related choice is the case where the oldest file cannot be deleted. Dropping its map entry anyway would let eviction move on to the next file, but the totals would stop matching the disk. Returning -1 keeps the entry and the totals honest. The cost is that this one `admit` stops evicting early and may run over the limit. That seems the lesser harm.

Some comments have to follow the code. The note in `evictOldest` that an empty map yields 0 becomes -1. The note about a failed delete must now say the size is not returned. The worked example in the byte loop still holds (90 − 15 + 20 = 95 stops the loop), and I will add that the loop also stops when nothing more can be evicted. The header comment says put lets the store evict "until the new one fits". That is no longer always true, so it needs the same qualification.

Tests should pin down three things. First, putting a value longer than `maxSize` into an empty cache returns, and `get` gives the value back. Second, after a size-driven eviction the count matches the files on disk, so a later put under a small `maxCount` does not evict a live entry. Third, the existing sequence of "b" as 9 bytes, then "c" as 1 byte, then reading "b" still behaves as it does now: 10 bytes against a limit of 10 triggers no eviction, so "b" is still there.

@@ -2,8 +2,9 @@
  * Stores string values as files in one directory, named by the hash of the key, with a
  * least-recently-used limit on total bytes and file count. DiskCache.of returns one shared
  * instance per directory and process. put removes any old file, writes the new text and lets
- * LruFileStore evict old files until the new one fits. get refreshes the file's access time,
- * checks an optional expiry stamp at the start of the text and returns the text without it.
+ * LruFileStore evict old files until the new one fits or nothing more can be evicted. get
+ * refreshes the file's access time, checks an optional expiry stamp at the start of the text and
+ * returns the text without it.
  * LruFileStore keeps running totals and a map from file to last access time, filled at startup by
  * a background scan of existing files.
  */
@@ -193,18 +194,20 @@
             // one oldest file is evicted before the new one is counted.
             int excessFileCount = fileCount.get() + 1 - maxCount;
             while (excessFileCount-- > 0) {
-                long evictedSize = evictOldest();
-                totalSize.addAndGet(-evictedSize);
-                fileCount.addAndGet(-1);
+                if (!evictOne()) {
+                    break;
+                }
             }
 
             long fileSize = sizeOf(file);
-            long totalSize = this.totalSize.get();
             // Evicts the oldest files until the new one fits. With maxSize 100, a total of 90 and
             // a 20-byte file, evicting a 15-byte file leaves 75 + 20 = 95, and the loop stops.
-            while (totalSize + fileSize > maxSize) {
-                long evictedSize = evictOldest();
-                totalSize = this.totalSize.addAndGet(-evictedSize);
+            // It also stops when nothing more can be evicted, so a file larger than maxSize is
+            // admitted over the limit instead of looping forever.
+            while (this.totalSize.get() + fileSize > maxSize) {
+                if (!evictOne()) {
+                    break;
+                }
             }
             this.totalSize.addAndGet(fileSize);
             fileCount.addAndGet(1);
@@ -213,6 +216,20 @@
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
             fileTimes.put(file, now);
+        }
+
+        /**
+         * Evicts the oldest tracked file and takes its size and one file out of the totals.
+         * Returns false when nothing could be evicted, so callers stop instead of looping.
+         */
+        private boolean evictOne() {
+            long evictedSize = evictOldest();
+            if (evictedSize < 0) {
+                return false;
+            }
+            totalSize.addAndGet(-evictedSize);
+            fileCount.addAndGet(-1);
+            return true;
         }
 
         private File touch(String key) {
@@ -248,9 +265,9 @@
         }
 
         private long evictOldest() {
-            // An empty map yields 0, so callers subtract nothing.
+            // An empty map yields -1, so callers know nothing was evicted.
             if (fileTimes.isEmpty()) {
-                return 0;
+                return -1;
             }
 
             File oldestFile = null;
@@ -272,13 +289,19 @@
                     }
                 }
             }
+            // The map may have emptied between the check above and the locked scan.
+            if (oldestFile == null) {
+                return -1;
+            }
             long fileSize = sizeOf(oldestFile);
-            // The entry is dropped if the delete worked or the file was already gone. If the
-            // delete fails on an existing file, the entry stays and its size is still returned.
+            // The entry is dropped and its size returned if the delete worked or the file was
+            // already gone. If the delete fails on an existing file, the entry stays and -1 is
+            // returned, since the file still takes its space on disk.
             if (oldestFile.delete() || !oldestFile.exists()) {
                 fileTimes.remove(oldestFile);
-            }
-            return fileSize;
+                return fileSize;
+            }
+            return -1;
         }
 
         private long sizeOf(File file) {
